Auto-advance in the promo carousel runs ahead of what the user sees. It can move the pager in mid-drag, it keeps waking for a single tile, and it stores the page after the one on show, so rebinding the row skips a tile. After a tile change, a bound pager also waits for a tick before it reaches its start page.

Auto-advance should pause during a drag, then wait a full interval. It should idle below two tiles and move one page from the tile on show, first moving when the initial interval ends. Replaced or added tiles should open on the first tile at once. A non-positive interval should leave the carousel still instead of throwing.

Auto-advance today has three parts. `restartAutoAdvance` cancels a `Timer`, creates a new one and schedules a `TimerTask`. That task posts `slidingPromoViewPagerRunnable` to `handler`. The runnable calls `setCurrentItem(controller.currentPage, true)`, selects the indicator page and then increments `currentPage`. Most of the trouble comes from that last increment and from the fact that the schedule knows nothing about the pager's scroll state.

The increment means that `currentPage` holds the page after the one on show once a tick has run. `bindPager` passes the same field to `setCurrentItem`, so a row that is rebound between two ticks opens one tile too far along. The field has two meanings: after a swipe or a fresh bind it is the visible page, and after a tick it is the next page. I want it to mean only the page on show, with the step working out its own target.

Take 3 tiles with an initial interval of 5 and an interval of 3. `setPromoTiles` sets `currentPage` to 99, and binding the row opens page 99, which is tile 0. Under the present code, the tick at 5 seconds asks for page 99 again, so nothing moves, and it leaves `currentPage` at 100. The tick at 8 seconds shows page 100 and leaves 101. If the row is rebound now, it opens on page 101, which is tile 2, although the user was looking at tile 1.

With the new step, the run at 5 seconds takes `currentPage + 1`, stores 100 and shows it, and the run at 8 seconds shows 101. A rebind between those two runs opens page 100 again. The first visible move therefore comes when the initial interval ends, not one further interval later. That is a visible change in timing, but it is what the initial interval appears to be for.

The wrap at the end of the range keeps its result. Three tiles give 297 fake pages, so the last valid page is 296. From there the next page would be 297, which is not below the adapter count, so the step goes back to 99 and tile 0. I use `>=` where the present code uses `==`, because any position past the end should also return to the start. The new page is stored before `setCurrentItem` is called, as today, so code that reads `currentPage` while pages are being built still sees the target page.

Dragging is the second problem. `onPageScrollStateChanged` is empty, so a tick that falls during a drag starts a smooth scroll against the user's finger. The listener is the natural place to react, because `ViewPager` already reports `SCROLL_STATE_DRAGGING` there. Dragging removes the pending run, and any other state ends the hold and queues a run after one full interval. The smooth scroll of an automatic step also reports states, but it never takes a hold, so releasing has no effect in that case.

I considered keeping the `Timer` and cancelling it on each drag. A cancelled `Timer` cannot schedule again, so every swipe would start a new background thread just to post work back to the handler. The `TimerTask` is also an anonymous inner class that refers to `this@CarouselPromoController`, so a live timer keeps the controller reachable, even though the runnable it posts is careful to hold only a weak reference. `Handler.postDelayed` needs no second thread, and the queued task then holds the controller only weakly.

So `CarouselAutoAdvanceTask` becomes the owner of the schedule: it has its own `Handler` and two flags, one for started and one for held. A run moves the pager and then queues the next run, and every path through `scheduleNext` removes the pending run first, so there can never be two chains. If the controller has been collected, a run does nothing and queues nothing. The delay is read from the client flags each time, so a changed interval applies from the next run and not only after a restart.

The two flags are separate because stopping and holding must not be confused. If a screen calls `stopAutoAdvance` and the user then finishes a swipe, releasing must not bring auto-advance back to life. In the other direction, `stop` also clears the hold, so that a gesture cut off when a screen goes away cannot block a later `restartAutoAdvance`. `StoresScreen` stops auto-advance and `CPGCategoryScreen` restarts it, and both calls keep their names and their meaning.

Tile changes are the third problem. `setPromoTiles` and `addPromoTile` set the adapter again but never call `setCurrentItem`. Setting the adapter puts a `ViewPager` back at position 0, where the user cannot swipe backwards, and the next tick then scrolls all the way to `currentPage`. `addPromoTile` has a further fault, because it leaves `currentPage` alone. With 3 tiles set and no pager bound, `currentPage` is 99, and adding a tile at the front makes 4 tiles. Since 99 % 4 is 3, a later bind opens on the last tile and not on the one just added. With the new code the start page is 100, which is tile 0.

Both methods now go through one private function that recomputes the start page, resets the renderers and rebuilds a bound pager. The rebuild is the same sequence that `bindPager` needs: indicator, adapter, jump to `currentPage`, restart. I share it, so the two paths cannot drift apart again. The jump passes `false` for smooth scrolling, so there is no long slide across the fake range. Rebuilding also drops any hold, because a drag on the old pages, or on a previously bound pager, should not silence the new ones.

Small lists need care. With no tiles or one tile, `scheduleNext` queues nothing, whereas the present timer keeps ticking. For one tile the start page is 99 - 99 % 1 = 99, which equals the page count, and `ViewPager` clamps that to 98. Every page shows the same tile, so this is harmless. Adding a second tile to a bound pager goes through the restart, so auto-advance begins by itself at that point.

Two more cases differ. `Timer.schedule` throws for a period of zero or less, while `postDelayed` would run again and again without a pause, so an interval that is not positive now queues nothing. Also, if `restartAutoAdvance` is called before any row is bound, today's ticks still increment `currentPage`. The new step returns early without a pager, so the first bind still opens on the first tile.

A test should pin down the sequence 99, 100, 101 for 3 tiles, the wrap from 296 to 99, and a rebind that stays on the same page. It should check that no run is pending during a drag, that one is queued for a full interval afterwards, and that none is queued if `stopAutoAdvance` came first. It should also cover a single tile, an empty list, and `addPromoTile` both before and after `bind`. Page selection now fires as soon as the tiles change and not at the first tick, so it is worth checking that the renderers accept the earlier callback, which probably matches what a rebind already does.

@@ -2,8 +2,8 @@
  * Runs a horizontally paging promo carousel inside a list row. A finite list of tiles appears
  * endless because the pager is given the tile count times a large repeat factor, and every pager
  * position is reduced modulo the tile count. Each tile's type picks a renderer that builds, binds,
- * logs and handles clicks for its cell. A Timer fires on a background thread and posts a step to a
- * Handler, which moves the pager one position per tick. The page listener then updates the
+ * logs and handles clicks for its cell. An auto-advance task queues itself on a Handler and moves
+ * the pager one position per run, pausing while the user drags. The page listener then updates the
  * indicator, the shared currentPage and the per-cell visibility keys, and all three nested helpers
  * hold the controller only through weak references.
  */
@@ -39,50 +39,99 @@
 import com.melmetro.app.widget.UserEventFrameLayout
 import app.dialog.PageIndicator
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 import com.melmetro.app.rewards.RedeemedRewardsDatasource
 import app.scanning.OfflineScanManager
 import app.feed.decoration.TileViewHolder
 
 /**
  * Holds the tile list and pager state that the nested helpers read. Construction builds the
- * adapter, handler, timer and one renderer per supported type, so a view holder can be bound at
+ * adapter, auto-advance task and one renderer per supported type, so a view holder can be bound at
  * any time afterwards.
  */
 open class CarouselPromoController(context: Context, recyclerViewImageController: ScrollTracker?, dispatcher: DeepLinkRouter, private val userEventCoordinator: ViewabilityListener, eventLogger: ScreenLogger, private val redeemedRewardsDatasource: RedeemedRewardsDatasource, private val scanDataSource: OfflineScanManager, private val videoController: VideoController, notificationCenter: NotificationCenter?, appPrefs: AppPreferences?, profileInfo: ProfileInfoManager?, alertViewFactory: DialogsManager?, appScreen: AppScreen?) {
 
     /**
-     * Auto-advance step that runs on the handler's thread. Each run shows currentPage, updates the
-     * indicator and then increments currentPage, so successive ticks walk forward one fake
-     * position at a time.
+     * Owns the auto-advance schedule. Each run moves the pager one fake position on from the page
+     * on show and then queues the next run, so at most one run is pending at any time. A drag
+     * holds the schedule, and the end of the drag resumes it with a full interval.
      */
     private class CarouselAutoAdvanceTask(carouselPromoController: CarouselPromoController) : Runnable {
         /**
          * The reference is weak so the queued task does not keep the controller reachable. Once
-         * the controller is collected, a run does nothing.
+         * the controller is collected, a run does nothing and queues nothing.
          */
         private val controllerRef: WeakReference<CarouselPromoController> = WeakReference<CarouselPromoController>(carouselPromoController)
+
+        /**
+         * Created with the no-argument constructor, which ties it to the constructing thread's
+         * Looper, so pager changes run on that thread.
+         */
+        private val handler: Handler = Handler()
+
+        /**
+         * True between start and stop. A drag that ends while this is false queues nothing.
+         */
+        private var isStarted: Boolean = false
+
+        /**
+         * True while the user is dragging the pager.
+         */
+        private var isHeld: Boolean = false
+
+        /**
+         * Replaces any pending run with one after the initial interval. During a drag nothing is
+         * queued until release.
+         */
+        fun start() {
+            this.isStarted = true
+            scheduleNext(AppConfig.getClientFlags().promoCarouselAutoAdvanceInitialInterval.toLong())
+        }
+
+        /**
+         * Also drops a hold, so a drag that was cut off by leaving the screen cannot block a later
+         * start.
+         */
+        fun stop() {
+            this.isStarted = false
+            this.isHeld = false
+            this.handler.removeCallbacks(this)
+        }
+
+        fun hold() {
+            this.isHeld = true
+            this.handler.removeCallbacks(this)
+        }
+
+        /**
+         * Does nothing unless a hold is active, so it is safe to call for every scroll state that
+         * is not a drag.
+         */
+        fun release() {
+            if (this.isHeld) {
+                this.isHeld = false
+                scheduleNext(AppConfig.getClientFlags().promoCarouselAutoAdvanceInterval.toLong())
+            }
+        }
+
+        private fun scheduleNext(delaySeconds: Long) {
+            this.handler.removeCallbacks(this)
+            val controller = this.controllerRef.get()
+            if (controller == null || !this.isStarted || this.isHeld) {
+                return
+            }
+            // A single tile has nowhere to go, and an interval of 0 would make the task run again
+            // without any pause.
+            if (controller.promoTiles.size < 2 || AppConfig.getClientFlags().promoCarouselAutoAdvanceInterval.toLong() <= 0) {
+                return
+            }
+            this.handler.postDelayed(this, delaySeconds * 1000)
+        }
 
         override fun run() {
             val controller = this.controllerRef.get()
             if (controller != null) {
-                var pageMultiplier = PAGE_REPEAT_MULTIPLIER_ODD
-                if (controller.promoTiles.size % 2 == 0) {
-                    pageMultiplier = PAGE_REPEAT_MULTIPLIER_EVEN
-                }
-                // A currentPage equal to the adapter count is one past the last fake position, so
-                // it is moved back to the start value that setPromoTiles uses. Example: 3 tiles
-                // give a count of 297, and at 297 it becomes 99 - 99 % 3 = 99, which wraps to tile
-                // 0.
-                if (controller.currentPage == controller.promoTiles.size * pageMultiplier) {
-                    controller.currentPage = pageMultiplier - wrapIndex(pageMultiplier, controller.promoTiles.size)
-                }
-                controller.slidingPromoViewPager?.setCurrentItem(controller.currentPage, true)
-                // The indicator gets the real tile index; for example, fake page 101 with 3 tiles
-                // selects index 2.
-                controller.pageIndicator?.selectPage(wrapIndex(controller.currentPage, controller.promoTiles.size))
-                controller.currentPage++
+                controller.showNextPage()
+                scheduleNext(AppConfig.getClientFlags().promoCarouselAutoAdvanceInterval.toLong())
             }
         }
     }
@@ -151,7 +200,20 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
+        /**
+         * A drag holds auto-advance. Settling and idle both mean that the drag is over, which ends
+         * the hold. An auto-advance step never takes a hold, so its own scroll changes nothing
+         * here.
+         */
         override fun onPageScrollStateChanged(state: Int) {
+            val controller = this.controllerRef.get()
+            if (controller != null) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    controller.slidingPromoViewPagerRunnable.hold()
+                } else {
+                    controller.slidingPromoViewPagerRunnable.release()
+                }
+            }
         }
     }
 
@@ -279,20 +341,10 @@
 
     private lateinit var slidingPromoViewPagerAdapter: CarouselPagerAdapter
 
+    /**
+     * One task for the controller's whole life. It is started, held and stopped, never replaced.
+     */
     private lateinit var slidingPromoViewPagerRunnable: CarouselAutoAdvanceTask
-
-    /**
-     * restartAutoAdvance replaces this on each restart, because a cancelled java.util.Timer cannot
-     * schedule again.
-     */
-    private lateinit var slidingPromoTimer: Timer
-
-    /**
-     * Created in initComponents with the no-argument constructor, which ties it to the
-     * constructing thread's Looper. Timer ticks are posted here so pager changes run on that
-     * thread.
-     */
-    private var handler: Handler? = null
 
     /**
      * A private copy of the caller's list. Real indices into it are what tags, the indicator and
@@ -311,8 +363,8 @@
     private var navStrategy: DeepLinkRouter? = null
 
     /**
-     * Fake pager position for the next auto-advance. setPromoTiles replaces this start value with
-     * the largest multiple of the tile count that is not above the repeat factor.
+     * Fake position of the page on show, or of the page to open when a pager is bound. Every tile
+     * change replaces it with the value of firstTilePage.
      */
     private var currentPage: Int = PAGE_REPEAT_MULTIPLIER_EVEN
 
@@ -361,22 +413,69 @@
     /**
      * Replaces the tiles and puts currentPage on a fake position that wraps to tile 0. For
      * example, 5 tiles give 99 - 99 % 5 = 95, 4 tiles give 100 - 0 = 100, and an empty list gives
-     * 100 because wrapIndex returns 0. If a pager is bound, the indicator is redrawn, the adapter
-     * is set again so every page is rebuilt, and the timer restarts; otherwise this work waits for
-     * bind.
+     * 100 because wrapIndex returns 0. If a pager is bound, its pages are rebuilt and it opens on
+     * that position at once; otherwise this work waits for bind.
      */
     fun setPromoTiles(promoTiles: List<TileInfoV2>?) {
         this.promoTiles = promoTiles?.let { ArrayList(it) } ?: ArrayList<TileInfoV2>()
-        val pageMultiplier = if (this.promoTiles.size % 2 == 0) PAGE_REPEAT_MULTIPLIER_EVEN else PAGE_REPEAT_MULTIPLIER_ODD
-        this.currentPage = pageMultiplier - wrapIndex(pageMultiplier, this.promoTiles.size)
+        onTilesChanged()
+    }
+
+    /**
+     * Shared by setPromoTiles and addPromoTile. Real indices may now mean other tiles, so the
+     * carousel goes back to the first one.
+     */
+    private fun onTilesChanged() {
+        this.currentPage = firstTilePage()
         for (configurator in this.promoConfigurators) {
             configurator.onReset()
         }
         if (this.slidingPromoViewPager != null) {
-            updateIndicator()
-            this.slidingPromoViewPager?.setAdapter(this.slidingPromoViewPagerAdapter)
-            restartAutoAdvance()
-        }
+            showPages(this.slidingPromoViewPager)
+        }
+    }
+
+    /**
+     * Largest multiple of the tile count that is not above the repeat factor. It wraps to tile 0
+     * and leaves room to swipe backwards.
+     */
+    private fun firstTilePage(): Int {
+        val pageMultiplier = if (this.promoTiles.size % 2 == 0) PAGE_REPEAT_MULTIPLIER_EVEN else PAGE_REPEAT_MULTIPLIER_ODD
+        return pageMultiplier - wrapIndex(pageMultiplier, this.promoTiles.size)
+    }
+
+    /**
+     * Rebuilds every page and opens the pager on currentPage without animation. The adapter is set
+     * before the jump, since ViewPager ignores setCurrentItem while it has no pages and goes back
+     * to position 0 when its adapter is set.
+     */
+    private fun showPages(pager: ViewPager?) {
+        updateIndicator()
+        pager?.setAdapter(this.slidingPromoViewPagerAdapter)
+        pager?.setCurrentItem(this.currentPage, false)
+        // A hold belongs to a drag on the old pages, so it must not silence the new ones.
+        this.slidingPromoViewPagerRunnable.release()
+        restartAutoAdvance()
+    }
+
+    /**
+     * One auto-advance step. Without a bound pager nothing is on show, so currentPage stays where
+     * it is.
+     */
+    private fun showNextPage() {
+        val pager = this.slidingPromoViewPager ?: return
+        var nextPage = this.currentPage + 1
+        // Example: 3 tiles give a count of 297, so after page 296 the carousel goes back to
+        // 99 - 99 % 3 = 99, which wraps to tile 0.
+        if (nextPage >= this.slidingPromoViewPagerAdapter.count) {
+            nextPage = firstTilePage()
+        }
+        // Stored before the pager moves, so pages built during the move see the target page.
+        this.currentPage = nextPage
+        pager.setCurrentItem(nextPage, true)
+        // The indicator gets the real tile index; for example, fake page 101 with 3 tiles selects
+        // index 2.
+        this.pageIndicator?.selectPage(wrapIndex(nextPage, this.promoTiles.size))
     }
 
     /**
@@ -399,34 +498,24 @@
     }
 
     /**
-     * Sizes the row frame and the pager from the 320 by 160 promo dimensions. The adapter is set
-     * before jumping to currentPage, since ViewPager ignores setCurrentItem while it has no pages.
-     * The jump is not animated, and the timer then restarts.
+     * Sizes the row frame and the pager from the 320 by 160 promo dimensions, then opens the pager
+     * on currentPage, so a rebound row shows the same tile as before.
      */
     protected fun bindPager(slidingPromoViewPager: ViewPager?) {
         FrameConfigurator.scaleToScreenWidth(this.userEventFrame, PROMO_WIDTH, PROMO_HEIGHT)
         FrameConfigurator.scaleToScreenWidth(slidingPromoViewPager, PROMO_WIDTH, PROMO_HEIGHT)
         slidingPromoViewPager?.setVisibility(View.VISIBLE)
-        updateIndicator()
-        slidingPromoViewPager?.setAdapter(this.slidingPromoViewPagerAdapter)
-        slidingPromoViewPager?.setCurrentItem(this.currentPage)
-        restartAutoAdvance()
-    }
-
-    /**
-     * Cancels any running schedule and starts a new one, with flags given in seconds. For example,
-     * an initial interval of 5 and an interval of 3 give a first tick after 5000 ms, then one
-     * every 3000 ms. Ticks run on the Timer's background thread and only post the step to the
-     * handler.
+        showPages(slidingPromoViewPager)
+    }
+
+    /**
+     * Drops any pending step and starts a new schedule, with flags given in seconds. For example,
+     * an initial interval of 5 and an interval of 3 move the pager after 5000 ms, then every
+     * 3000 ms. With fewer than two tiles, or an interval that is not positive, the carousel stays
+     * still.
      */
     fun restartAutoAdvance() {
-        this.slidingPromoTimer.cancel()
-        this.slidingPromoTimer = Timer()
-        this.slidingPromoTimer.schedule(object : TimerTask() {
-            override fun run() {
-                this@CarouselPromoController.handler?.post(this@CarouselPromoController.slidingPromoViewPagerRunnable)
-            }
-        }, AppConfig.getClientFlags().promoCarouselAutoAdvanceInitialInterval.toLong() * 1000, AppConfig.getClientFlags().promoCarouselAutoAdvanceInterval.toLong() * 1000)
+        this.slidingPromoViewPagerRunnable.start()
     }
 
     fun numTiles(): Int = this.promoTiles.size
@@ -463,13 +552,11 @@
     }
 
     /**
-     * Called once from init. It must run before anything uses the adapter, handler, timer or
-     * auto-advance task.
+     * Called once from init. It must run before anything uses the adapter or the auto-advance
+     * task.
      */
     private fun initComponents(dispatcher: DeepLinkRouter) {
         this.slidingPromoViewPagerAdapter = CarouselPagerAdapter(this)
-        this.handler = Handler()
-        this.slidingPromoTimer = Timer()
         this.slidingPromoViewPagerRunnable = CarouselAutoAdvanceTask(this)
         this.navStrategy = dispatcher
     }
@@ -487,19 +574,13 @@
     }
 
     /**
-     * Inserts at the front, so every existing tile's real index and tag shifts by one. Re-setting
-     * the adapter rebuilds pages with the new indices, while currentPage is left unchanged.
+     * Inserts at the front, so every existing tile's real index and tag shifts by one. The pages
+     * are rebuilt with the new indices, and the carousel opens on the added tile, whether a pager
+     * is bound now or later.
      */
     fun addPromoTile(promoTile: TileInfoV2) {
         this.promoTiles.add(0, promoTile)
-        for (configurator in this.promoConfigurators) {
-            configurator.onReset()
-        }
-        if (this.slidingPromoViewPager != null) {
-            updateIndicator()
-            this.slidingPromoViewPager?.setAdapter(this.slidingPromoViewPagerAdapter)
-            restartAutoAdvance()
-        }
+        onTilesChanged()
     }
 
     fun onHidden() {
@@ -552,14 +633,11 @@
     }
 
     /**
-     * Cancelling the timer stops future ticks, and clearing the handler drops any step already
-     * posted but not yet run. restartAutoAdvance resumes auto-advance.
+     * Drops the pending step, and a drag that ends later does not queue another one.
+     * restartAutoAdvance resumes auto-advance.
      */
     fun stopAutoAdvance() {
-        if (this::slidingPromoTimer.isInitialized) {
-            this.slidingPromoTimer.cancel()
-        }
-        this.handler?.removeCallbacksAndMessages(null)
+        this.slidingPromoViewPagerRunnable.stop()
     }
 
     /**
